Incident types have no way to give the resource ID of their name with an article. Plain names can be had either as a resolved string or as a resource ID, which lets callers resolve them with another context or locale, or hand the ID to a view. The article form ("an accident", "a stationary vehicle") only comes as a string already resolved through the context passed in. Please make the article form available as a resource ID too. Types without an article form (HEAVY_TRAFFIC, OTHER, UNKNOWN) must stay clearly marked as having none. The string method must keep returning exactly what it returns today.

Incident names come in two shapes today. The plain name is available through getLocalizedName, which resolves a string through the given context, and through getLocalizedRes, which returns the R.string ID so callers can resolve it themselves. The article form is available only through getLocalizedNameWithArticle. That method has its own switch and calls context.getString in every branch that does not return null, so the only output is a string already bound to whatever context was passed in.

That is an asymmetry in the enum's own API. getTTSString shows why it matters. It does not resolve through the caller's context. It wraps that context with the navigation service's locale first. A caller that wants the article form in a different locale, or that wants to keep an ID and resolve it later, has no option today. It would have to copy the article switch into its own code, and that copy would drift the first time a type is added here.

The article switch has a shape worth stating exactly. ACCIDENT, STATIONARY_VEHICLE, OBSTACLE, TRAFFIC, ROAD_CLOSURE, BRIDGE_OPEN, BUMPY_ROAD, ANIMAL_ON_ROAD, REINDEER_ON_THE_ROAD, REINDEER_NEAR_THE_ROAD and WILD_ANIMALS_ON_THE_ROAD map to an an_ resource. ROADWORKS, MAJOR_EVENT, SLIPPERY_ROAD, SLOWING_DOWN_TRAFFIC, INFORMATIVE, ELKS_ON_THE_ROAD, POOR_VISIBILITY, SNOW_ON_THE_ROAD, HEAVY_WIND and ICE_ON_THE_ROAD reuse the same string as the plain name. HEAVY_TRAFFIC, OTHER and the default, which catches UNKNOWN, return null. getLocalizedName, by contrast, falls back to common_incident for those.

I plan to add an int-returning counterpart to getLocalizedRes for the article form, named getLocalizedResWithArticle. It carries exactly the mapping above, case for case. I will then rewrite getLocalizedNameWithArticle so it no longer has its own switch. It will ask the new method for the ID and resolve that through the context. The enum then has one switch that decides the article resource, not two that must be kept in step by hand. The header comment already warns that every switch has to be updated when a type is added, so dropping one switch is a real gain.

The main decision is how the resource method reports that a type has no article form. I considered three options. Falling back to common_incident, as getLocalizedRes does, would look tidy. But the string method could then no longer tell "no article form" apart from a real common_incident entry, and it has to keep returning null. Returning a boxed Integer with null would mirror the string method. But every other ID getter in the enum returns a primitive int, and a nullable boxed ID is awkward to pass to Android APIs that take an int. I am going with 0. Android never assigns 0 as a resource ID, and the platform uses it as its own "no resource" value. The check stays a simple comparison against 0. The doc comment will say plainly that 0 means "no article form".

With that choice, getLocalizedNameWithArticle reduces to reading the ID and returning null when it is 0, otherwise context.getString(res). I will keep the comment about the null result, because it is still true and still the most important thing a caller of the string method needs to know. I will also rewrite the method's doc comment. It currently describes the an_ resources directly; it will now say that the ID comes from getLocalizedResWithArticle and that null marks types without an article form.

Take ACCIDENT as a first example. Today getLocalizedNameWithArticle returns context.getString(R.string.an_report_accident). Afterwards getLocalizedResWithArticle returns R.string.an_report_accident. That is non-zero, so the string method returns context.getString of the same ID, which is the same string. ELKS_ON_THE_ROAD behaves the same way with R.string.report_elks_on_road. That is the plain resource, because the current switch uses it for both forms.

HEAVY_TRAFFIC is the second example. Today the string method reaches the grouped HEAVY_TRAFFIC/OTHER/default branch and returns null. Afterwards getLocalizedResWithArticle returns 0 from the same grouping, and the string method returns null without touching the context. Note that getLocalizedRes still returns R.string.common_incident for HEAVY_TRAFFIC. The two ID getters differ on purpose for these three types, and the new doc comment says so. That way nobody later "aligns" them and breaks the null contract.

One subtle difference: today the null branches never call the context, and that stays true. But no branch of the old string method called anything besides context.getString. The new version calls the no-argument resource method first. That method is a pure switch on this and has no side effects, so nothing a caller can observe changes. A null context still throws for every type that has an article form, and still goes unused for the three that do not. That matches the current behaviour exactly.

The existing callers are unaffected. Incident uses getLocalizedName for its map title and report title. The signal fragment and the alert title lambda also use getLocalizedName. The report factory and parceling code read incidentCode, and the holder and the welrenix check go through the Companion filters. None of these methods change. No name is removed or renamed, and the signature of getLocalizedNameWithArticle stays the same. Stored codes and parcel formats are not involved, because only resource selection moves.

Beyond the two methods, I need to update a few comments so they stay true. The getLocalizedRes doc will point to the article counterpart, so whoever changes the plain mapping knows where the article mapping now lives. The file header already explains that each switch must be kept in step. I will add that the article name no longer has a switch of its own and derives from the article resource switch, so the string and ID forms cannot disagree.

I am deliberately not folding getLocalizedName into getLocalizedRes in the same way, even though the same reasoning applies there. That would be a separate refactor. The task is about exposing the article form as an ID, and a bigger change would widen the review for no gain to this feature. The getLocalizedName comment already ties it to getLocalizedRes, and that stays accurate.

A test should cover every constant in values(). For each one, it should check that getLocalizedNameWithArticle(context) equals context.getString(getLocalizedResWithArticle()) whenever the ID is non-zero, and is null when the ID is 0. It should assert that exactly HEAVY_TRAFFIC, OTHER and UNKNOWN give 0. It should pin ACCIDENT to R.string.an_report_accident and ROADWORKS to R.string.report_roadworks_singleline, so that a future edit to either switch is caught. It should also compare the string outputs against the current expected strings, so the refactor of the string method is proven not to change any result.

@@ -5,7 +5,9 @@
  * supplies its string resource, image or TTS phrase through instance switches. The Companion
  * singleton also holds two category filters, one for muting and one for Citrusmeister. The
  * instance switches must be kept in step by hand: adding a constant means adding a code branch in
- * the Companion and a case in each switch, or the new type falls into the defaults.
+ * the Companion and a case in each switch, or the new type falls into the defaults. The name with
+ * an article has no switch of its own; it resolves the resource ID chosen by the article resource
+ * switch, so the string and ID forms of that name always agree.
  */
 package nl.talririx.fmcore.data.model.reports;
 
@@ -255,67 +257,22 @@
     }
 
     /**
-     * Variant of the display name that uses the an_ resources where one exists. ROADWORKS,
-     * MAJOR_EVENT, SLIPPERY_ROAD, SLOWING_DOWN_TRAFFIC, INFORMATIVE, ELKS_ON_THE_ROAD and the
-     * weather and ice types reuse the same strings as getLocalizedName.
+     * Variant of the display name that uses the an_ resources where one exists. The resource ID
+     * comes from getLocalizedResWithArticle and is resolved through the given context; types for
+     * which that method gives 0 have no article form and get null.
      */
     public final String getLocalizedNameWithArticle(Context context) {
-        switch (this) {
-            case ROADWORKS:
-                return context.getString(R.string.report_roadworks_singleline);
-            case ACCIDENT:
-                return context.getString(R.string.an_report_accident);
-            case STATIONARY_VEHICLE:
-                return context.getString(R.string.an_report_stationary);
-            case OBSTACLE:
-                return context.getString(R.string.an_report_obstacle);
-            case TRAFFIC:
-                return context.getString(R.string.an_common_delay);
-            case MAJOR_EVENT:
-                return context.getString(R.string.major_event);
-            case SLIPPERY_ROAD:
-                return context.getString(R.string.report_slippery_road);
-            case ROAD_CLOSURE:
-                return context.getString(R.string.an_wegafsluiting);
-            case BRIDGE_OPEN:
-                return context.getString(R.string.an_cits_bridge_open);
-            case BUMPY_ROAD:
-                return context.getString(R.string.an_report_bumpy_road);
-            case SLOWING_DOWN_TRAFFIC:
-                return context.getString(R.string.slowing_down_traffic);
-            case INFORMATIVE:
-                return context.getString(R.string.important_message);
-            case ANIMAL_ON_ROAD:
-                return context.getString(R.string.an_report_animal_on_road);
-            case REINDEER_ON_THE_ROAD:
-                return context.getString(R.string.an_report_reindeer_on_road);
-            case ELKS_ON_THE_ROAD:
-                return context.getString(R.string.report_elks_on_road);
-            case REINDEER_NEAR_THE_ROAD:
-                return context.getString(R.string.an_report_reindeer_near_road);
-            case WILD_ANIMALS_ON_THE_ROAD:
-                return context.getString(R.string.an_report_wild_animals_on_road);
-            case POOR_VISIBILITY:
-                return context.getString(R.string.report_weather_poor_visibility);
-            case SNOW_ON_THE_ROAD:
-                return context.getString(R.string.report_weather_snow);
-            case HEAVY_WIND:
-                return context.getString(R.string.report_weather_heavy_wind);
-            case ICE_ON_THE_ROAD:
-                return context.getString(R.string.report_ice_on_the_road);
-            // Unlike getLocalizedName, which falls back to common_incident, these types and
-            // UNKNOWN get null here, so callers must handle a null result.
-            case HEAVY_TRAFFIC:
-            case OTHER:
-            default:
-                return null;
-        }
+        int res = getLocalizedResWithArticle();
+        // Unlike getLocalizedName, which falls back to common_incident, HEAVY_TRAFFIC, OTHER and
+        // UNKNOWN get null here, so callers must handle a null result.
+        return res == 0 ? null : context.getString(res);
     }
 
     /**
      * Gives the resource ID instead of the resolved string, for callers that resolve it
      * themselves, for example with a different context. The default again covers OTHER,
-     * HEAVY_TRAFFIC and UNKNOWN.
+     * HEAVY_TRAFFIC and UNKNOWN. The article form of the name has its own ID getter,
+     * getLocalizedResWithArticle.
      */
     public final int getLocalizedRes() {
         switch (this) {
@@ -365,6 +322,66 @@
             case OTHER:
             default:
                 return R.string.common_incident;
+        }
+    }
+
+    /**
+     * Resource ID counterpart of getLocalizedNameWithArticle, for callers that resolve the text
+     * themselves. Uses the an_ resource where one exists; ROADWORKS, MAJOR_EVENT, SLIPPERY_ROAD,
+     * SLOWING_DOWN_TRAFFIC, INFORMATIVE, ELKS_ON_THE_ROAD and the weather and ice types reuse the
+     * same resources as getLocalizedRes. HEAVY_TRAFFIC, OTHER and UNKNOWN have no article form and
+     * give 0, which is never a valid resource ID, instead of the common_incident fallback of
+     * getLocalizedRes.
+     */
+    public final int getLocalizedResWithArticle() {
+        switch (this) {
+            case ROADWORKS:
+                return R.string.report_roadworks_singleline;
+            case ACCIDENT:
+                return R.string.an_report_accident;
+            case STATIONARY_VEHICLE:
+                return R.string.an_report_stationary;
+            case OBSTACLE:
+                return R.string.an_report_obstacle;
+            case TRAFFIC:
+                return R.string.an_common_delay;
+            case MAJOR_EVENT:
+                return R.string.major_event;
+            case SLIPPERY_ROAD:
+                return R.string.report_slippery_road;
+            case ROAD_CLOSURE:
+                return R.string.an_wegafsluiting;
+            case BRIDGE_OPEN:
+                return R.string.an_cits_bridge_open;
+            case BUMPY_ROAD:
+                return R.string.an_report_bumpy_road;
+            case SLOWING_DOWN_TRAFFIC:
+                return R.string.slowing_down_traffic;
+            case INFORMATIVE:
+                return R.string.important_message;
+            case ANIMAL_ON_ROAD:
+                return R.string.an_report_animal_on_road;
+            case REINDEER_ON_THE_ROAD:
+                return R.string.an_report_reindeer_on_road;
+            case ELKS_ON_THE_ROAD:
+                return R.string.report_elks_on_road;
+            case REINDEER_NEAR_THE_ROAD:
+                return R.string.an_report_reindeer_near_road;
+            case WILD_ANIMALS_ON_THE_ROAD:
+                return R.string.an_report_wild_animals_on_road;
+            case POOR_VISIBILITY:
+                return R.string.report_weather_poor_visibility;
+            case SNOW_ON_THE_ROAD:
+                return R.string.report_weather_snow;
+            case HEAVY_WIND:
+                return R.string.report_weather_heavy_wind;
+            case ICE_ON_THE_ROAD:
+                return R.string.report_ice_on_the_road;
+            // No article form exists for these types; 0 tells callers there is nothing to resolve.
+            case HEAVY_TRAFFIC:
+            case OTHER:
+            default:
+                return 0;
         }
     }
 
